The download tests only drive the download centre in a narrow way. A pause is only tried while a download is still waiting, never once bytes are moving. A paused game is always continued from the detail page, never from the centre's own 继续. The centre's 重试 is only tried on Wi-Fi, so its network dialog is never exercised. Its swipe delete is only tried on a finished package, never on a failed or paused row. I want these centre paths covered so a regression in the list page cannot slip through while the detail page still passes.

The class already documents the status values it relies on. Status 1 and then 2 mean the download is on the way. Status 3 means the package is complete and the button reads 安装. Status 6 follows a pause and shows 继续. Status 4 is a seeded failure that the centre offers to retry. The existing tests use those values from three entry points: the detail page, a category row, and the download centre. The centre, though, is used almost only as a place to read results, plus a single retry scenario on Wi-Fi.

In pauseWhileWaitingThenContinue the observer taps the detail button as soon as game 6 reaches status 1. The pause therefore always lands before the transfer starts. The continue then happens on the detail page again. The centre appears only at the end, to read 安装 and to swipe-delete a finished package. A pause that arrives while status is 2, with a partial transfer in flight, is never tried. Neither is a 继续 pressed in the centre list. Those are the cases most likely to break on their own, because the centre's adapter binds its own button and its own click path.

The retry test seeds rows with status 4 and calls wifi() first, so the centre's 重试 never meets the network dialog. The category-row test does cover the dialog off Wi-Fi, but only for a category row, and it never confirms it. Nothing checks that cancelling the dialog in the centre leaves a failed row at 4. Nothing checks that confirming it downloads the game. The swipe delete is only exercised on a row at status 3 with a package on disk. A row at 4 with no package, or a row at 6 with a partial transfer, is never deleted. Nothing checks that the other rows stay listed afterwards.

I am adding cases rather than reshaping the existing ones. Every current assertion stays where it is. The new cases reuse the same game ids the @Before already clears: 2, 3, 6 and 7. Because the database and the manager outlive each test, any game a new test touches must be in that list. All four new cases stay within it, so the cleanup needs no change. Game 7 belongs to category 2 alongside game 2, and another test already downloads it, so I can download it too.

Two small helpers keep the new cases readable. The seeding loop in the retry test writes an AppInfo with only id and btnStatus 4 for each id. Four tests now need exactly that, so I am lifting it into a varargs helper next to rowOrNull, and the retry test calls it with 2 and 3. What it writes is unchanged. The second helper reads the text of the centre's home_game_download button for a given id. It goes through position(), so rows are still found by game id and never by an assumed index, in the same way the existing cases look them up. A third one-line helper builds DownloadActivity and returns its listview, in the same way the existing cases build it inline.

For the mid-transfer pause on game 7, the observer has to tap exactly once. A naive condition of app.id == 7 and btnStatus == 2 would fire again after the continue, when the download passes through 1 and 2 a second time. It would then pause the game forever. The existing pauser avoids this only because it is removed before the continue, and it keys on status 1. I guard the tap with a one-element boolean array that is set before performClick. With that guard, a sequence of 1, 2, 6, then 1, 2, 3 taps on the first 2 only. Without it, the same sequence would tap on the second 2 as well and stop at 6 again. After the pause I assert that the flag was set, so the test cannot pass by reaching 6 some other way.

The observer registration also needs care. The manager is a singleton that lives across tests. If the pause never arrives and pumpUntil fails, a pauser left registered would keep tapping buttons in whatever test runs next. I wrap the wait in try/finally so deleteObserver always runs. I do this only in the new cases, to avoid touching existing ones without need.

Once game 7 sits at 6, I pump a further 300 ms and check it is still 6, as the existing pause test does. I check the detail page reads 继续. I also check downloadingCount is GONE, since the existing test already states that the counter hides once no download is running. Then the centre must show 继续 for game 7. Tapping that button must carry the game to 3, with zsize equal to the length of Utils.getApkFile("7"). The centre must then read 安装. The detail page, still open, must also read 安装, because the download was continued elsewhere. The installed-game test already relies on an open centre following status changes, since it reads 打开 after pumping to 5. So reading the centre label after pumping is on firm ground.

The failed-row delete seeds 2 and 3 at status 4. It checks that both read 重试, then swipe-deletes game 2. Afterwards row(2) must be null and no package may exist for "2". position(list, 2) must return -1. Game 3 must still be at 4 and still read 重试. This pins down that the delete acts on the row it was asked for and leaves the list otherwise intact.

A second centre case combines pause and delete on game 2. I seed it at 4 and retry it from the centre on Wi-Fi. A once-only observer taps the same centre button when the game first reaches 2, and the test waits for 6. The centre must then read 继续. The swipe menu deletes the row and any package. After another 300 ms of pumping, row(2) must still be null. That last check matters: a paused transfer still has a manager entry, and a late callback could write the row back after the delete.

The off-Wi-Fi centre case seeds game 3 at 4 and does not call wifi(). The first tap on 重试 must show a dialog. Cancelling it and pumping 300 ms must leave row(3).btnStatus at 4. A second tap must show a different dialog, checked with assertNotSame against the cancelled one, which mirrors the category test. Confirming with btn_network_ok must then download game 3 to status 3, with zsize equal to the package length.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog() returns null if no dialog was shown. In that case the isShowing check fails with an exception, which is an acceptable failure signal. Any rowOrNull(x).btnStatus lambda on a game that was seeded first never sees null. On an unseeded game, such as game 7 in the pause case, I keep the null guard that download() uses.

Finally, the class header describes what the tests cover, so it gains a short paragraph naming the centre paths now exercised. Nothing any other test calls changes its name or behaviour. wifi(), rowOrNull(), row() and position() stay as they are.

@@ -7,6 +7,10 @@
  * which the centre offers to retry. wifi() sets a connected Wi-Fi network on the shadow
  * ConnectivityManager. Without it, a tap first shows the network dialog. Both the database and the
  * manager outlive each test, so @Before clears the games used here.
+ *
+ * The centre is driven through its own button as well as read: it pauses a download mid-transfer,
+ * continues a paused one, asks through the network dialog before a retry off Wi-Fi, and its swipe
+ * menu deletes rows at 3, 4 and 6 while leaving the other rows listed.
  */
 package com.elnoren.gamebox.activity;
 
@@ -112,6 +116,16 @@
         }
     }
 
+    /** Writes a row with status 4 for each id, so the centre lists the game as failed without a download. */
+    static void failedRows(int... ids) throws Exception {
+        for (int id : ids) {
+            AppInfo failed = new AppInfo();
+            failed.id = id;
+            failed.btnStatus = 4;
+            DbUtils.getDB().saveOrUpdate(failed);
+        }
+    }
+
     @Test
     public void downloadFromDetailGoesWaitingDownloadingInstall() throws Exception {
         final List<Integer> seen = new ArrayList<>();
@@ -182,6 +196,48 @@
         assertFalse(Utils.getApkFile("6").exists());
         // Right after the delete, game 6 is gone from the list, so position returns -1.
         assertEquals(-1, position(list, 6));
+    }
+
+    /** A pause that lands mid-transfer keeps status 6; the centre then shows 继续 and continues the same game to 安装. */
+    @Test
+    public void pauseWhileDownloadingThenContinueFromTheCentre() throws Exception {
+        wifi();
+        GameDetActivity a = GameDetActivityTest.open("7");
+        final View intro = GameDetActivityTest.page(a, 0);
+        // The pause is tapped once, on the first status 2 of game 7, so the transfer has started
+        // when it lands; later passes through status 2 after continuing are left alone.
+        final boolean[] paused = {false};
+        DownloadObserver pauser = (m, app) -> {
+            if (app.id == 7 && app.btnStatus == 2 && !paused[0]) {
+                paused[0] = true;
+                intro.findViewById(R.id.down).performClick();
+            }
+        };
+        DownloadManager.getInstance().addObserver(pauser);
+        try {
+            TestSupport.click(intro.findViewById(R.id.down));
+            assertTrue(pumpUntil(() -> { AppInfo r = rowOrNull(7); return r != null && r.btnStatus == 6; }, 10000));
+        } finally {
+            // Removed even when the pause never comes, so no later test is paused by it.
+            DownloadManager.getInstance().deleteObserver(pauser);
+        }
+        assertTrue(paused[0]);
+        TestSupport.pump(300);
+        assertEquals(6, row(7).btnStatus);
+        assertEquals("继续", GameDetActivityTest.text(intro, R.id.zi_down));
+        // A paused download is not running, so the counter is hidden.
+        assertEquals(View.GONE, a.downloadingCount.getVisibility());
+
+        // The centre lists the paused game with the same 继续, and its own button continues it.
+        ListView list = openCentre();
+        assertEquals("继续", label(list, 7));
+        list.getAdapter().getView(position(list, 7), null, list).findViewById(R.id.home_game_download).performClick();
+        assertTrue(pumpUntil(() -> rowOrNull(7).btnStatus == 3, 15000));
+        assertEquals(Utils.getApkFile("7").length(), row(7).zsize);
+        assertEquals("安装", label(list, 7));
+        // The detail page, still open, follows the download continued from the centre.
+        assertEquals("安装", GameDetActivityTest.text(intro, R.id.zi_down));
+        assertEquals(View.GONE, a.downloadingCount.getVisibility());
     }
 
     @Test
@@ -213,12 +269,7 @@
         wifi();
         // Rows for games 2 and 3 are written straight into the database with status 4, so the
         // centre lists them without a download.
-        for (int id : new int[]{2, 3}) {
-            AppInfo failed = new AppInfo();
-            failed.id = id;
-            failed.btnStatus = 4;
-            DbUtils.getDB().saveOrUpdate(failed);
-        }
+        failedRows(2, 3);
         DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = centre.listview;
         View item = list.getAdapter().getView(position(list, 3), null, list);
@@ -248,6 +299,60 @@
         assertTrue(pumpUntil(() -> rowOrNull(2).btnStatus == 3, 15000));
     }
 
+    /** The centre's swipe menu deletes a failed row that has no package, and leaves the other rows listed. */
+    @Test
+    public void centreDeletesAFailedRowAndKeepsTheOthers() throws Exception {
+        failedRows(2, 3);
+        ListView list = openCentre();
+        assertEquals("重试", label(list, 2));
+        assertEquals("重试", label(list, 3));
+        View item = list.getAdapter().getView(position(list, 2), null, list);
+        item.findViewById(R.id.tv_delete).performClick();
+        assertNull(row(2));
+        assertFalse(Utils.getApkFile("2").exists());
+        assertEquals(-1, position(list, 2));
+        // Game 3 keeps its row, its place in the list and its 重试.
+        assertEquals(4, row(3).btnStatus);
+        assertEquals("重试", label(list, 3));
+    }
+
+    /** The centre's button pauses a retried download mid-transfer, and its swipe menu deletes the paused row for good. */
+    @Test
+    public void centrePausesARunningRetryAndDeletesIt() throws Exception {
+        wifi();
+        failedRows(2);
+        ListView list = openCentre();
+        final View button = list.getAdapter().getView(position(list, 2), null, list).findViewById(R.id.home_game_download);
+        // The same centre button is tapped again once, on the first status 2 of game 2.
+        final boolean[] paused = {false};
+        DownloadObserver pauser = (m, app) -> {
+            if (app.id == 2 && app.btnStatus == 2 && !paused[0]) {
+                paused[0] = true;
+                button.performClick();
+            }
+        };
+        DownloadManager.getInstance().addObserver(pauser);
+        try {
+            button.performClick();
+            assertTrue(pumpUntil(() -> rowOrNull(2).btnStatus == 6, 15000));
+        } finally {
+            DownloadManager.getInstance().deleteObserver(pauser);
+        }
+        assertTrue(paused[0]);
+        TestSupport.pump(300);
+        assertEquals(6, row(2).btnStatus);
+        assertEquals("继续", label(list, 2));
+
+        View item = list.getAdapter().getView(position(list, 2), null, list);
+        item.findViewById(R.id.tv_delete).performClick();
+        assertNull(row(2));
+        assertFalse(Utils.getApkFile("2").exists());
+        assertEquals(-1, position(list, 2));
+        // Nothing late from the paused transfer writes the row back after the delete.
+        TestSupport.pump(300);
+        assertNull(row(2));
+    }
+
     /**
      * Linear search by AppInfo.id over the adapter's items; returns -1 when the id is absent.
      */
@@ -256,6 +361,17 @@
             if (((AppInfo) list.getAdapter().getItem(i)).id == id) return i;
         }
         return -1;
+    }
+
+    /** The text of the centre's button for the game with this id. */
+    static String label(ListView list, int id) {
+        View item = list.getAdapter().getView(position(list, id), null, list);
+        return ((TextView) item.findViewById(R.id.home_game_download)).getText().toString();
+    }
+
+    /** Opens the download centre and returns its list. */
+    static ListView openCentre() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get().listview;
     }
 
     /** The rows of category 2 (策略卡牌): games 2 and 7. */
@@ -299,4 +415,30 @@
         // The link downloads game 2, the game it was asked for, and game 7 gets no row.
         assertNull(rowOrNull(7));
     }
+
+    /** Off Wi-Fi, 重试 in the centre asks through the network dialog: a cancel leaves the row failed, a confirm downloads it. */
+    @Test
+    public void offWifiCentreRetryAsksFirst() throws Exception {
+        // wifi() is not called here, so the retry must ask before it fetches a link.
+        failedRows(3);
+        ListView list = openCentre();
+        View button = list.getAdapter().getView(position(list, 3), null, list).findViewById(R.id.home_game_download);
+        button.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.btn_network_cancel).performClick();
+        TestSupport.pump(300);
+        // The cancel starts nothing: the row keeps status 4.
+        assertEquals(4, row(3).btnStatus);
+        assertEquals("重试", label(list, 3));
+
+        TestSupport.click(button);
+        // After a cancel, the second tap must show a new dialog, not the cancelled one.
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_network_ok).performClick();
+        assertTrue(pumpUntil(() -> rowOrNull(3).btnStatus == 3, 15000));
+        assertEquals(Utils.getApkFile("3").length(), row(3).zsize);
+        assertEquals("安装", label(list, 3));
+    }
 }
